The hotspot list page decides which request to make for a tab in two places. The refresh listener and the load-more listener each carry their own copy of the same switch over the tab name ("热点", "推荐", "关注", or any other name by item id). The copies differ only in how the page number is worked out. Adding a tab or changing how one is loaded means editing both copies and keeping them in step, which is easy to miss. The choice of request should live in one place. Refresh and load-more should keep their current page handling and make exactly the same requests as today.

Today each listener in initRefreshListeners holds its own switch on hotspot.getItem(). The refresh listener sets pageIndex to 1 and then picks loadHotspots, loadRecommended, loadFollowed or loadItems with that page. The load-more listener picks from the same four branches, and in each branch it passes ++pageIndex. The routing is the same in both. The only real difference is the page value, and the header comment already says so: both choose the request the same way.

That duplication is the weakness. The mapping from a tab name to an endpoint and observer is a single decision about what this fragment shows, yet it is written out twice. A maintainer who adds a fourth fixed tab, or moves "关注" to a different loader, has to find and change both switches. If one is missed, refresh and paging go to different endpoints for the same tab. The app then shows page 1 from one source and page 2 from another, and nothing warns anyone.

I plan to move the switch into one method, loadPage(int page), that takes an already computed page and makes the request for the current tab. The refresh listener becomes "pageIndex = 1; loadPage(pageIndex);" and the load-more listener becomes "loadPage(++pageIndex);". The page bookkeeping stays in the listeners, where it belongs, because that is where the two actions differ. The routing lives in loadPage, because that part is shared.

One alternative is to pass a flag such as "refresh or more" into a helper and let the helper reset or increment pageIndex itself. I think that is worse. The helper would then own two concerns, and it would hide the pre-increment. The load-more comment explains that pre-increment ("The page advances before the request is made, and the observers lower it again if the request fails"), and that explanation only reads naturally when the increment stands right next to it. Another option is a lookup table from name to loader. That is heavier than four cases warrant, and the default branch needs the extra getItemid() argument, which does not fit a plain table. A switch in one method is the smallest faithful change.

I will make loadPage public like the other load methods (loadHotspots, loadFollowed, loadRecommended, loadItems), so the class keeps one style. The method does not change any existing name. setupRecycler, newInstance and the load methods keep their signatures, so the pager adapter's calls to setupRecycler and newInstance still work. FollowedHotspotListObserver and ItemListObserver hold a HotspotListFragment owner, and they can go on using it as before.

Here is a concrete case. The tab is "推荐", pageIndex is 1, and the user pulls up to load more. Under the current lines, the load-more switch matches "推荐" and calls loadRecommended(++pageIndex), so pageIndex becomes 2 and getRecommendedHotspotPage is asked for page 2. Under the new lines, loadPage(++pageIndex) first makes pageIndex 2 and then passes 2. Inside, the switch matches "推荐" and calls loadRecommended(2), which is the same request with the same observer type.

A second case is a category tab, for example one whose name is none of the three fixed strings. On refresh, the old code sets pageIndex to 1 and calls loadItems(1, hotspot.getItemid()). The new code sets pageIndex to 1, calls loadPage(1), falls into the default branch, and calls loadItems(1, hotspot.getItemid()). The request and the argument order are the same. For "关注", loadFollowed still gets the page number, so FollowedHotspotListObserver still receives it and can tell an empty page 1 from a later empty page.

There is one subtle point about evaluation order. In the old load-more code, hotspot.getItem() is evaluated by the switch before ++pageIndex runs inside a branch. In the new code the increment runs first, and getItem() is called inside loadPage after it. The result differs only if getItem() throws, for example if it returns null, which makes the switch throw. The old code would leave pageIndex alone and the new code would have advanced it. In both versions, though, the listener throws out of the lambda, so that path is already broken. I accept this; it does not affect any working tab. In the default branch, getItemid() was already evaluated after ++pageIndex, and that stays so.

Comments have to follow the code. The header says "Both choose the request the same way". I will reword it to say that both hand the page to loadPage, which chooses the request. setupRecycler's comment says it returns "the same string the listeners switch on". That becomes false once the listeners no longer switch, so it should name loadPage instead. The comment in the refresh default branch about getItemid() choosing the category moves into loadPage's Javadoc, where the default branch now lives. The load-more comment about advancing and then lowering the page stays as it is, because it is still accurate.

I am leaving onResume alone. Its lone hotspot.getItem() call looks pointless, but it is not part of this duplication, and removing something because it looks unused is outside this task. loadData also stays as it is. It still only calls autoRefresh, so the first page still arrives through the refresh listener and now through loadPage(1).

A test should pin down the routing for each tab name under both actions. For each of "热点", "推荐", "关注" and an arbitrary category name, a refresh should hit the matching ApiClient call with page 1, and two load-mores should request pages 2 and 3. The default case should also pass getItemid() through unchanged. The test should also check that after a refresh that follows some load-mores, the next request is page 1 again. That shows pageIndex is still reset in the listener and not inside the shared method.

This gives one switch instead of two, both listeners reduced to their page arithmetic plus a single call, comments that stay true, and no change to any request, observer or public name that the rest of the program relies on.

@@ -1,7 +1,8 @@
 /*
  * A list page in the hotspot section whose request depends on the tab's item name. Refresh resets
- * pageIndex to 1 and load-more pre-increments it. Both choose the request the same way: "热点", "推荐"
- * and "关注" each have their own endpoint and observer, and any other name loads by the item id. The
+ * pageIndex to 1 and load-more pre-increments it. Both hand the page to loadPage, which chooses the
+ * request: "热点", "推荐" and "关注" each have their own endpoint and observer, and any other name
+ * loads by the item id. The
  * observers fill the fragment's items and adapter and lower pageIndex on failure. loadData only
  * triggers autoRefresh, so the first page always arrives through the refresh listener.
  */
@@ -35,7 +36,7 @@
     }
 
     public String setupRecycler() {
-        // Returns the tab's item name, the same string the listeners switch on.
+        // Returns the tab's item name, the same string loadPage switches on.
         return hotspot.getItem();
     }
 
@@ -62,6 +63,27 @@
         ApiClient.getInstance().getRecommendedHotspotPage(observer, page);
     }
 
+    /**
+     * Requests the given page for this tab. "热点", "推荐" and "关注" each have their own endpoint and
+     * observer; for any name other than those three fixed tabs, getItemid() chooses the category to
+     * load.
+     */
+    public void loadPage(int page) {
+        switch (hotspot.getItem()) {
+            case "热点":
+                loadHotspots(page);
+                break;
+            case "推荐":
+                loadRecommended(page);
+                break;
+            case "关注":
+                loadFollowed(page);
+                break;
+            default:
+                loadItems(page, hotspot.getItemid());
+        }
+    }
+
     @Override
     public void loadData() {
         // Starting a refresh calls the refresh listener, which loads page 1.
@@ -73,40 +95,14 @@
     protected void initRefreshListeners() {
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             pageIndex = 1;
-            switch (hotspot.getItem()) {
-                case "热点":
-                    loadHotspots(pageIndex);
-                    break;
-                case "推荐":
-                    loadRecommended(pageIndex);
-                    break;
-                case "关注":
-                    loadFollowed(pageIndex);
-                    break;
-                default:
-                    // For any name other than the three fixed tabs, getItemid() chooses the
-                    // category to load.
-                    loadItems(pageIndex, hotspot.getItemid());
-            }
+            loadPage(pageIndex);
         });
 
         // Load more
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout1 -> {
             // The page advances before the request is made, and the observers lower it again if
             // the request fails, so the next load-more asks for the failed page again.
-            switch (hotspot.getItem()) {
-                case "热点":
-                    loadHotspots(++pageIndex);
-                    break;
-                case "推荐":
-                    loadRecommended(++pageIndex);
-                    break;
-                case "关注":
-                    loadFollowed(++pageIndex);
-                    break;
-                default:
-                    loadItems(++pageIndex, hotspot.getItemid());
-            }
+            loadPage(++pageIndex);
         });
     }
 
